The places lists are meant to help people find things nearby, but an article row can only hand back its raw coordinates. Each screen that wants to show how far away a place is, keep only places within some radius, or put the closest ones first has to work out geographic distance on its own. Rows with missing or broken coordinates are easy to mishandle along the way. The article model should be able to say how far a row is from a given point and whether it lies within a radius. The result should be able to give its rows ordered nearest first, with rows that have no usable position placed at the end.

Today an ArticleItem keeps latitude and longitude as strings. The only location-aware thing it offers is getLatLng(), which parses both strings on every call. It returns null when either one is null or not a number, because the try block catches the NullPointerException or NumberFormatException from Double.parseDouble. Result.getArticles() returns the stored rows in server order, or null when rows was absent. Nothing in the model answers the question a "near places" list really asks: how far is this row from where the user stands?

That gap has a cost. The program has a near-places adapter and a places-near activity, and they probably take the rows as they come. Any distance work has to happen around the model, and each spot has to remember that getLatLng() can return null. The model already turns raw strings into display values, such as the views string and the merged category id list. So distance from a point belongs here. It rests on the same parsed coordinates and the same "no usable position" case.

I want four things. The item should give its distance in metres from an origin. It should say whether it lies within a radius. Items should be comparable by distance from an origin. The Result should hand back a distance-ordered list. All of it goes through getLatLng(). That keeps one parsing path, and it means the clamping and wrapping that LatLng already does applies to distances as well. I don't add a second parse that could disagree with the first.

For the maths I use the haversine formula in a private static helper on the outer Articles class. Both Result and ArticleItem are static nested classes, so either can call it. The helper needs only java.lang.Math and the public latitude and longitude fields of LatLng. I could pull in a maps utility library for this, but the file doesn't use one now, and the formula is a dozen lines. I use a mean Earth radius of 6371008.8 metres. The result is a spherical approximation, which is plenty for city-scale sorting and display. For two points on opposite sides of the globe, floating-point rounding can push the intermediate value slightly above 1. I clamp it with Math.min before Math.asin, so rounding never makes the helper return NaN.

The "unknown" case needs a value. getDistanceTo() returns a public constant of -1 when the origin is null or the item has no usable coordinates. I weighed returning Double.NaN, but NaN makes comparisons and "within radius" checks easy to get subtly wrong in callers. A negative sentinel is clear, because a real distance is never negative. The constant is static final, so the parcel mapping, which works field by field on instance fields, doesn't see it. No JSON key or parcel layout changes.

isWithin(origin, radiusMeters) is true only when the distance is non-negative and at most the radius. An item without coordinates is therefore never "within" anything. A radius of 0 matches only an item at exactly the origin. A negative radius matches nothing, which seems the right reading.

For ordering I add a static factory on ArticleItem that returns a Comparator for a given origin. It puts known distances first in ascending order via Double.compare. Unknown ones go last via Boolean.compare on the "unknown" flags, which gives -1 when only the second is unknown. Two unknown items compare as equal. Because Collections.sort is a stable merge sort, unknown rows keep their server order among themselves. With a null origin every item is unknown, so the sort leaves the list exactly as it was. I like that fallback for a screen that has no location fix yet.

The comparator calls getDistanceTo() on each comparison, and that means parsing strings again. For the list sizes this endpoint returns, that is cheap. Caching parsed coordinates on the item would add state that the setters would then have to invalidate, and the setters deliberately assign with no checks. So I leave parsing on demand, as the setLatitude comment already promises.

On Result, the new method returns a fresh ArrayList copy sorted by that comparator. getArticles() is documented to return the stored list itself. Sorting that list in place would quietly reorder what every other caller sees, including code that probably relies on the server's position order. So the stored rows keep their order, and a caller that wants distance order asks for it explicitly. When rows is null the method returns an empty list instead of null. That is a new method, so it doesn't change getArticles()' null contract, which callers already check.

An example with real values: take an origin of LatLng(59.9343, 30.3351) and an item whose latitude is "59.9398" and longitude is "30.3146". Today the only thing the item can give is getLatLng(), which returns LatLng(59.9398, 30.3146), and the distance is left to the caller. Under the new lines, getDistanceTo(origin) works out a latitude difference of 0.0055° and a longitude difference of -0.0205°. At that latitude those are roughly 612 m north and 1142 m west, so about 1295 metres. isWithin(origin, 1500) is true, and isWithin(origin, 1000) is false.

A second item with latitude "abc" gets null from getLatLng() today, and callers have to notice that. Under the new lines, getDistanceTo() returns -1 and isWithin() returns false for any radius. Given both items, getArticlesByDistance(origin) returns the first item and then the second. The unknown row goes to the end rather than being dropped, so the list still shows everything.

Only the header comment at the top of the file needs more than new members. It lists what ArticleItem works out on demand, so I extend it to mention distances from a point and the ordered view on Result. The comments on getArticles() and setLatitude() stay true as they are. The only imports needed are java.util.Collections and java.util.Comparator. Every existing getter, setter, JSON name and return value stays as it is, so the adapter, the DAO, the converter and the Kotlin callers keep compiling and get the same values.

Tests should pin down the following. The distance between two known points matches an expected value within a small tolerance. The distance from a point to itself is 0. A null origin, a null latitude and non-numeric coordinates each give -1. isWithin is inclusive at the radius boundary and false for unknown positions. The comparator orders by distance and puts unknowns last while keeping their original order. getArticlesByDistance leaves the stored rows untouched and returns an empty list when rows is null. A case with a null origin should show the result in exactly server order.

One edge I won't handle is a null element inside rows. The comparator would throw on it, and getAllCategoriesId() or any adapter would fail on such a row anyway. Guarding against it isn't what this feature is about.

@@ -1,8 +1,9 @@
 /*
  * Models the articles.json response as Gson maps it: Articles holds a Result, whose rows are
  * ArticleItems. ArticleItem keeps server values in their raw form, mostly strings. It works out
- * display values when asked: a LatLng, a combined list of category ids, and a views string that
- * hides counts that aren't positive. Articles$ArticleItem$$Parcelable reads and writes these
+ * display values when asked: a LatLng, a combined list of category ids, a views string that
+ * hides counts that aren't positive, and its distance from a given point, which Result uses to
+ * offer its rows ordered nearest first. Articles$ArticleItem$$Parcelable reads and writes these
  * fields by name, so renaming a field breaks the parcel mapping.
  */
 package com.velvevio.petersburg24.data.models.article;
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +41,27 @@
     }
 
     /**
+     * Mean radius of the Earth in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Haversine distance in metres between two points; a spherical approximation that is accurate
+     * enough for ordering and showing distances within a city.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, so it is clamped before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * The payload under result; both fields stay null when they are absent from the JSON.
      */
     public static class Result {
@@ -59,12 +83,32 @@
         public void setRows(List<ArticleItem> rows) {
             this.rows = rows;
         }
+
+        /**
+         * A new list with the rows ordered nearest to origin first and rows without usable
+         * coordinates at the end in their original order. The stored rows keep their order, a
+         * null origin leaves the order unchanged, and an absent rows gives an empty list.
+         */
+        public List<ArticleItem> getArticlesByDistance(LatLng origin) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            List<ArticleItem> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, ArticleItem.byDistanceFrom(origin));
+            return sorted;
+        }
     }
 
     /**
      * One row of a list; coordinates arrive as strings and are parsed on demand.
      */
     public static class ArticleItem {
+        /**
+         * Returned by getDistanceTo() when the origin is null or the item has no usable
+         * coordinates; real distances are never negative.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
         @SerializedName("id")
         private String id;
         /**
@@ -157,6 +201,47 @@
         }
 
         /**
+         * The great-circle distance in metres from origin to this item, or UNKNOWN_DISTANCE when
+         * origin is null or getLatLng() gives null.
+         */
+        public double getDistanceTo(LatLng origin) {
+            LatLng location = getLatLng();
+            if (origin == null || location == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceBetween(origin, location);
+        }
+
+        /**
+         * True when the item has usable coordinates and lies no further than radiusMeters from
+         * origin; the radius itself counts as within.
+         */
+        public boolean isWithin(LatLng origin, double radiusMeters) {
+            double distance = getDistanceTo(origin);
+            return distance >= 0 && distance <= radiusMeters;
+        }
+
+        /**
+         * Orders items nearest to origin first; items without a known distance compare as equal
+         * to each other and go after all the others.
+         */
+        public static Comparator<ArticleItem> byDistanceFrom(final LatLng origin) {
+            return new Comparator<ArticleItem>() {
+                @Override
+                public int compare(ArticleItem first, ArticleItem second) {
+                    double firstDistance = first.getDistanceTo(origin);
+                    double secondDistance = second.getDistanceTo(origin);
+                    boolean firstUnknown = firstDistance < 0;
+                    boolean secondUnknown = secondDistance < 0;
+                    if (firstUnknown || secondUnknown) {
+                        return Boolean.compare(firstUnknown, secondUnknown);
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            };
+        }
+
+        /**
          * The main category first, then the other categories as strings: "5" with [7, 9] gives
          * ["5", "7", "9"].
          */
